The project switch forgets its position whenever its view is recreated, for example after a rotation or when the system kills and later restores the app in the background. The user sets it to the second state, comes back to the screen, and finds it at the first state again. The posting screen sends the switch's value with the upload, so a question can go out with the wrong value unnoticed. The switch should come back in the state the user left it in, with matching images and position, and without replaying the slide. Tapping should behave as it does now.

The whole state of this switch is the int field type, which is initialised to 0 and written only by onSwitchClick. Everything the user sees follows from it: the drawables on doImageView and noDoImageView, and the sideways translation of doImageView. Nothing hands that value to the framework when the view hierarchy is saved, so a newly built instance always starts at 0, whatever the old one held.

This matters because the value leaves the screen. The posting activity calls getType when it starts the upload and passes the result on as a string. Take a user who taps once, so type is 1, and then rotates the device with the activity being recreated. Today the new switch has type 0, the upload gets "0", and the only hint is that the images are back in their starting arrangement. With the state saved, the new switch gets 1 back, getType returns 1 and the upload gets "1".

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The activity could store getType in its own bundle, but there is no way to push a value back into the switch, and every screen using the switch would have to repeat the work. I put the superclass state and the type into a Bundle under two private keys. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code for a single int, which is more machinery than the case deserves.

Restoring the number alone is not enough, because a switch that reports 1 while showing the images for 0 would be worse than one that resets. The drawable swaps currently sit inside the click branches, mixed with the animation and the assignment of type. I separate them: the click flips type, starts the slide and then calls showTypeImages, which picks both drawables from the current type. Restoring can call the same method without pretending that a click happened, and the two paths cannot drift apart.

The position is the awkward part. The offset is noDoImageView's measured width minus doImageView's, and those widths are 0 before the first measure pass, as the comment beside the calculation already says. An activity normally restores view state before that pass. If I computed the translation during restore, I would get 0 minus 0, and doImageView would sit at its layout position while wearing the drawable for state 1. With widths of 120px and 60px, the correct resting translation is 60px.

So restore only sets a flag, placeOnLayout, and asks for a layout. When onLayout runs, the superclass has done its work and the widths are known, so the flag is cleared and the translation is set directly. Setting it directly rather than through animate also means the user does not see the switch slide on returning to the screen. I call requestLayout explicitly because a restore can also reach a view that is already laid out, where swapping drawables does not necessarily cause a new pass.

It would be simpler to set the translation on every layout, but that could interfere with a tap. Swapping drawables can itself trigger a layout if their sizes differ, and that pass would arrive while the overshoot slide is running and jerk the image to its end position. With the flag, an ordinary tap leaves onLayout with nothing extra to do. Both the click and the layout step take their target from getDoImageOffset, which gives 0 for type 0 and the width difference otherwise.

For a tap, the results are the same as before. From type 0 the present code animates to the width difference, shows ask_project_do_check and ask_project_no_do_normal, and ends with type 1. The new code flips type first, so getDoImageOffset takes the width branch and showTypeImages picks the same two drawables. From type 1 both versions animate to 0 and show ask_project_no_do_check and ask_project_do_normal. Flipping type before asking for the offset matters here, since the helper describes the state being entered.

A few cases need care. If the saved type equals the current one, restore leaves the images and position alone, so a switch that was never tapped keeps what its layout gave it. If the saved state is not a Bundle, it goes straight to the superclass, which covers state stored by a build that did not wrap it. If the save happens in the middle of a slide, type already holds the destination, so that is what comes back. The framework saves state only for views with an id; the activity probably finds the switch by id, but that still has to be checked in its layout.

A test should tap once, save the hierarchy state, restore it into a fresh instance with the same id, and check that getType returns 1 before any layout. After measuring and laying out, doImageView's translation should equal the width difference. One more tap should return type and the target translation to 0. A second case should save an untouched switch and confirm that it comes back with type 0 and no translation. The comments on type and on the class also have to change, since a click is no longer the only thing that writes the field.

@@ -2,11 +2,14 @@
  * A two-state switch made of two image views inflated into this LinearLayout. Tapping the second
  * image flips type between 0 and 1. It slides the first image sideways with an overshoot animation
  * and swaps both images' drawables. The first image consumes its own touches and asks the parent
- * not to intercept them. getType reports the current state to callers.
+ * not to intercept them. getType reports the current state to callers. The state is saved with the
+ * view hierarchy and comes back when the view is recreated.
  */
 package com.fenberex.module_ask.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +23,19 @@
 
 public class AskProjectSwitch extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TYPE = "type";
+
     /**
-     * Starts at 0 and flips on each click of noDoImageView. No other code here writes it.
+     * Starts at 0 and flips on each click of noDoImageView. Apart from that, only
+     * onRestoreInstanceState writes it.
      */
     private int type = 0;  //0:未实施 1：已实施
     private View rootView;
     private ImageView doImageView;
     private ImageView noDoImageView;
+    // Set after a restore: doImageView still has to be moved once the widths are known.
+    private boolean placeOnLayout = false;
 
 
     public AskProjectSwitch(Context context) {
@@ -70,24 +79,64 @@
     }
 
     private void onSwitchClick(View v) {
-        if (type == 0) {
-            // The offset is the width difference between the two images. For example, 120px minus
-            // 60px moves doImageView 60px right. Measured widths are 0 before the first measure
-            // pass, so a tap before layout gives no movement.
-            doImageView.animate().setInterpolator(new OvershootInterpolator()).translationX(noDoImageView.getMeasuredWidth() - doImageView.getMeasuredWidth());
+        type = type == 0 ? 1 : 0;
+        doImageView.animate().setInterpolator(new OvershootInterpolator()).translationX(getDoImageOffset());
+        showTypeImages();
+    }
+
+    private int getDoImageOffset() {
+        // For type 1 the offset is the width difference between the two images. For example, 120px
+        // minus 60px moves doImageView 60px right. Measured widths are 0 before the first measure
+        // pass. For type 0 the image returns to the position it has in the layout.
+        return type == 0 ? 0 : noDoImageView.getMeasuredWidth() - doImageView.getMeasuredWidth();
+    }
+
+    private void showTypeImages() {
+        if (type == 1) {
             doImageView.setImageResource(R.drawable.ask_project_do_check);
             noDoImageView.setImageResource(R.drawable.ask_project_no_do_normal);
-            type = 1;
         } else {
-            // A translation of 0 returns the image to the position it has in the layout.
-            doImageView.animate().setInterpolator(new OvershootInterpolator()).translationX(0);
             doImageView.setImageResource(R.drawable.ask_project_no_do_check);
             noDoImageView.setImageResource(R.drawable.ask_project_do_normal);
-            type = 0;
         }
     }
 
     public int getType() {
         return type;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TYPE, type);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedType = bundle.getInt(STATE_TYPE);
+        if (savedType != type) {
+            type = savedType;
+            showTypeImages();
+            // The widths are usually still 0 here, so onLayout moves doImageView.
+            placeOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (placeOnLayout) {
+            placeOnLayout = false;
+            doImageView.setTranslationX(getDoImageOffset());
+        }
+    }
 }
